The title of a collapsible group toggles the group on click, but accessibility services get no hint of that. A screen reader user cannot tell whether the group is open or closed, and has no expand or collapse command, only a plain click. The title should report the group's current state by offering exactly the standard action that applies, and carry that action out when asked. Services should also learn when the state changes while the screen is open. With no state to report, neither action should be offered. Ordinary clicks must behave as they do today.

The only interactive thing this binding puts on the title is callback1, attached with setOnClickListener on a full rebind. That is enough for touch: onCallbackClick takes mViewModel and calls toggleExpanded. For an accessibility service, however, the title is just clickable text. Nothing in the listener says that the click opens or closes something, or which of the two it would do now.

The visual side is handled by ExpandAnimations.expand and ExpandAnimations.collapse, which receive the layout and not the title. A sighted user sees the content appear or vanish below the title. Someone using a screen reader has to click, explore what follows, and infer the state from what is found there. The binding already knows the answer, because it rereads the state on each pass, so this is the natural place to publish it.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers typically derive their spoken state from those actions, so I need no new strings and no translations. I therefore give the title a View.AccessibilityDelegate that adds one of the two actions to its node info and handles both when they are performed.

The obvious alternative is to write "expanded" or "collapsed" into the title's content description during executeBindings. I reject it because it replaces the text that the service would otherwise read, needs localized wording, and still gives the user no command. Another option is to wire the delegate through the androidx compat classes, but the platform class covers everything needed here and adds no dependency that I would have to confirm first.

The delegate could use the value last applied by executeBindings, or it could ask the view model directly. I choose the direct read, in currentExpanded. A state change only requests a rebind, so there is a gap between the change and the pass that applies it. Suppose the group is collapsed and a service sends ACTION_EXPAND twice inside that gap. With a remembered false, both requests would toggle and the group would end up collapsed again. With a live read, the second request finds true and is refused, provided toggleExpanded flips the state synchronously, which it probably does.

The result of currentExpanded is a nullable Boolean, because there are three cases and not two. True means expanded, false means collapsed, and null means that there is no view model or that it has no state. In the null case the title must not claim to be collapsed, since an expand action would then promise something that nobody can deliver. The node info keeps whatever the superclass put there and gains neither action.

Take a bound view model whose state has expanded equal to true. Today the title's node info carries the click action but neither of the expand and collapse actions, and a request for ACTION_COLLAPSE goes to the stock TextView handling, which does not know it and returns false. Afterwards the node offers ACTION_COLLAPSE. Performing it calls requestExpanded(false), which compares true with false, goes on to toggleGroup, calls toggleExpanded once and returns true.

Now take the same state and a stale ACTION_EXPAND from a service that still holds an old node. A naive handler that toggles on either action would close a group the user asked to open. Here requestExpanded(true) sees that the group is already expanded and returns false without touching the view model. With mViewModel null, both actions return false as well, which matches a click with no view model doing nothing.

Toggling now has two entry points, so I move the null check and the toggleExpanded call into toggleGroup and let onCallbackClick call it. The click ignores the returned Boolean, so its behaviour is identical: one toggle with a view model, none without. Every action other than the two goes to the superclass, so click, focus and text actions keep their normal handling.

Services cache node info, so offering the right action is not sufficient when the state changes on an open screen. After each application of the state, reportExpanded compares the live value with reportedExpanded and sends TYPE_WINDOW_CONTENT_CHANGED from the title if they differ. The comparison matters because a full rebind or a new view model can rerun this step with an unchanged state, and a service gains nothing from hearing about that. The first non-null state does send one event, because reportedExpanded starts as null.

If accessibility is switched off, the platform drops the event while reportedExpanded still advances. That is harmless, because the node info never reads reportedExpanded; a service enabled later asks the delegate and gets the live state. The field exists only to suppress redundant events.

The delegate is created in init next to callback1, before invalidateAll runs, and is attached under the same 0x4 condition as the listener. On that first pass the event goes out just before the delegate is attached. This does no harm, since node queries for a view are served on the main thread and so come after the pass. setAccessibilityDelegate replaces any delegate already on the title. It still has to be checked that nothing else sets one there, though I think that is unlikely for a title owned by this binding.

For adding the actions I use the integer form of addAction. It is deprecated in favour of the AccessibilityAction objects, but those need API level 21, and I have not confirmed the minimum level of this application. The integer constants work on older levels as well and have the same ids, so I suppress the warning on that one method. Construction does not change either: the mapper creates this class from a component and a view, and that keeps working as it is.

A test should bind a view model with a collapsed state, run the pending bindings and check that the title's node info offers expand and not collapse. It should then perform expand, run the bindings again and check that the offer has flipped. A repeated expand must return false and leave the state alone. With no view model, neither action may appear and both must return false. Finally, a plain performClick should still toggle exactly once, and a rebind with an unchanged state should send no further content event from reportExpanded.

@@ -4,6 +4,10 @@
  * the observed state, and invalidateAll. Each of them only ORs a bit into mDirtyFlags and requests
  * a rebind. executeBindings then takes and clears those bits, rereads the state, re-registers it
  * as observed field 0, and calls ExpandAnimations.expand or collapse.
+ *
+ * The title also tells accessibility services about the group: its node offers the expand action
+ * while the group is collapsed and the collapse action while it is expanded, and a content change
+ * event goes out whenever an applied state differs from the one reported before.
  */
 package support
 
@@ -12,7 +16,10 @@
 import common.ExpandedState as ExpandState
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import hr.telleza.android.jimba.mUCI.sk.R
 import hr.telleza.android.muci.ui.adaptive.elements.groups.AEGroupCollapsibleAbstractPresenter
@@ -42,9 +49,15 @@
 
     private val callback1: View.OnClickListener;
 
+    private val titleAccessibility: View.AccessibilityDelegate;
+
+    // The state accessibility services were last told about; null when there was none to report.
+    // It only suppresses redundant events, the title's node always reads the live state.
+    private var reportedExpanded: Boolean? = null;
+
     /**
      * invalidateAll replaces the initial -1 with just 0x4, so the first executeBindings both
-     * applies the state and attaches the click listener.
+     * applies the state and attaches the click listener and the accessibility delegate.
      */
     init {
         this.groupView.setTag(null);
@@ -54,6 +67,7 @@
         root.setTag(R.id.dataBinding, this)
         // listeners
         callback1 = ClickCallback(this, 1);
+        titleAccessibility = TitleAccessibilityDelegate();
         invalidateAll();
     }
 
@@ -143,10 +157,13 @@
             else {
                 ExpandAnimations.collapse(layout)
             }
-        }
-        // callback1 never changes after init, so it is attached only on a full rebind.
+            reportExpanded()
+        }
+        // callback1 and titleAccessibility never change after init, so they are attached only on a
+        // full rebind.
         if ((dirtyFlags and 0x4L) != 0L) {
             this.titleView.setOnClickListener(callback1);
+            this.titleView.setAccessibilityDelegate(titleAccessibility);
         }
     }
 
@@ -158,9 +175,73 @@
      * The single callback needs no id check, and a click with no view model bound does nothing.
      */
     override fun onCallbackClick(localFieldId: Int, callbackView: View?) {
-        var viewModel: AEGroupCollapsibleAbstractPresenter<*>? = mViewModel
-        if (viewModel != null) {
-            viewModel.toggleExpanded()
+        toggleGroup()
+    }
+
+    /**
+     * Shared by clicks and accessibility actions. Returns whether there was a view model to toggle.
+     */
+    private fun toggleGroup(): Boolean {
+        val viewModel: AEGroupCollapsibleAbstractPresenter<*>? = mViewModel
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.toggleExpanded()
+        return true;
+    }
+
+    /**
+     * The state as the view model has it now, which can be ahead of what executeBindings last
+     * applied. Null means that there is no view model or that it has no state.
+     */
+    private fun currentExpanded(): Boolean? {
+        val viewModel: AEGroupCollapsibleAbstractPresenter<*>? = mViewModel
+        val expandState: ExpandState? = viewModel?.state
+        return expandState?.expanded
+    }
+
+    /**
+     * Toggles only if the group is not yet in the wanted state, so a repeated or outdated request
+     * cannot flip it the wrong way. Returns whether a toggle took place.
+     */
+    private fun requestExpanded(wanted: Boolean): Boolean {
+        val expanded: Boolean? = currentExpanded()
+        if (expanded == null || expanded == wanted) {
+            return false;
+        }
+        return toggleGroup();
+    }
+
+    private fun reportExpanded() {
+        val expanded: Boolean? = currentExpanded()
+        if (expanded != reportedExpanded) {
+            reportedExpanded = expanded
+            // Services cache the title's node, this makes them fetch it again.
+            this.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The Int overload of addAction is deprecated but also works below API level 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded: Boolean? = currentExpanded()
+            if (expanded == true) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+            else if (expanded == false) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> return requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> return requestExpanded(false)
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
